Loads in CategoryViewModel overlap. Each call to fetchCategoryItem starts another load and leaves the earlier ones running, so a slow first attempt can still deliver an outdated list, or raise an error after the retry has succeeded. The screen also cannot tell whether a load is in progress.

Only the most recent fetch should be allowed to post a list or an error. The view model should also expose an observable Boolean named isLoading, which is true while the current fetch waits for its first result and false otherwise. Existing observers of categoryItems and requestError must keep working unchanged.

At present fetchCategoryItem calls viewModelScope.launch(Dispatchers.IO) and drops the Job that it returns. Nothing in the class can therefore stop a load once it has started. The KDoc on the method says so itself: earlier coroutines are not cancelled, and repeated retries can each post results. Every one of those coroutines writes to the same two LiveData objects, _categoryItems and requestError, so whichever load finishes last decides what the observers see last.

Two calls show the problem. Suppose the screen fetches ContentType.COMIC, the answer is slow, and the user retries. The second load returns ApiResult.Success and posts its list, and then the first load returns ApiResult.Failure. Today requestError receives Event(true) after the good list has already been delivered, so the observer reacts to an error that no longer matters. With different types the effect is worse. If COMIC is followed by FICTION and the COMIC answer arrives last, categoryItems ends up holding the comic list.

The direct remedy is to keep the Job of the current fetch in a field and cancel it before launching the next one. In the first example the COMIC retry then cancels the first load, and only the list from the second load is posted. In the second example only the FICTION result reaches categoryItems. I considered refusing a new call while a load is running, but that would ignore a switch from COMIC to FICTION, and it would make a retry useless exactly when the first attempt hangs. Tagging results with a request number would also work, but it would leave the obsolete work running for nothing.

Cancellation is sufficient for the posted values because of how they are posted. Each LiveData write happens inside withContext(Dispatchers.Main), which checks the Job before it runs its block. If fetchCategoryItem is called on the main thread, as a fragment would probably do, the cancel cannot fall in the middle of such a block. A write has therefore either happened before the new call or does not happen at all. A small window remains around genErrorTokenDialogBean, which runs on the IO dispatcher before that check. A failure that is already being handled when the new fetch arrives may still build its token dialog, and I accept that.

The loading state belongs with this change, because it only makes sense once there is a single current fetch. With several loads running, one Boolean could be cleared by an old load while a newer one is still waiting. I add isLoading as a read-only LiveData over a private mutable one, in the same manner as categoryItems, and it starts as false. The new coroutine sets it to true on the main thread before it asks a repository for anything. The switch is therefore not visible the instant fetchCategoryItem returns, but only once that main-thread block has run.

Deciding when loading ends needs some care. The repositories return a Flow, and I should not assume that the Flow completes soon after its first value, since a source that keeps observing data may stay open. So isLoading becomes false with the first emitted result, in the same main-thread block that posts the list or the error. A Flow may also complete without emitting anything, so the coroutine clears the state once more after handleCategoryData returns. Observers can consequently receive false more than once, which is harmless for a plain state value.

A replaced fetch must not clear the state that belongs to its successor. Cancellation covers this as well: once the old Job is cancelled, its remaining withContext calls throw CancellationException instead of running their blocks. When a retry arrives during a load, isLoading simply stays true until the new fetch gets its first result.

In handleCategoryData all three branches would now need the same extra assignment. I therefore separate the two concerns. A Failure with an error body still calls genErrorTokenDialogBean first, off the main thread. After that, a single main-thread block clears the loading state and posts either Event(it.data) for Success or Event(true) for everything else. The outcome per result type is what it is today. CategoryFragment obtains the view model by injection, and neither the constructor nor the signature of fetchCategoryItem changes, so that code needs no adjustment.

Tests should use repository flows whose emissions they control. One should start two fetches, release the second result and then the first, and check that only the second is posted. Another should check that isLoading stays true across a replacement and turns false on Success, on Failure and on an empty Flow. A Failure with an error body should still reach genErrorTokenDialogBean before requestError is set.

@@ -1,7 +1,8 @@
 /*
  * Loads the category list for a content type on the IO dispatcher by picking one repository per
  * type and collecting its result flow. Each emitted result becomes a one-shot Event on main-thread
- * LiveData: a list on success, or true on the error channel otherwise.
+ * LiveData: a list on success, or true on the error channel otherwise. Only the latest fetch may
+ * post results, and isLoading tells whether that fetch is still waiting for its first one.
  */
 package com.tormetra.activity.category
 
@@ -18,6 +19,7 @@
 import api.ApiResult
 import event.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -33,12 +35,20 @@
     val categoryItems: LiveData<Event<List<CategoryItemEntity>>> = _categoryItems
     var requestError = MutableLiveData<Event<Boolean>>()
 
+    private val _isLoading = MutableLiveData(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // The only fetch that may still post results; a newer fetch cancels and replaces it.
+    private var fetchJob: Job? = null
+
     /**
-     * Each call launches a new coroutine without cancelling earlier ones, so repeated retries can
-     * each post results.
+     * Each call cancels the fetch started by the previous call, so only the latest one posts
+     * results. [isLoading] stays true until that fetch delivers its first result or ends.
      */
     fun fetchCategoryItem(type: ContentType) {
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { _isLoading.value = true }
             val response = when (type) {
                 ContentType.COMIC -> comicRepo.getCategoryList()
                 ContentType.ANIMATE -> animeRepo.getCategories()
@@ -46,6 +56,8 @@
                 ContentType.FICTION -> fictionRepo.getRecommend()
             }
             handleCategoryData(response)
+            // A flow that completes without any result must not leave the loading state on.
+            withContext(Dispatchers.Main) { _isLoading.value = false }
         }
     }
 
@@ -54,21 +66,18 @@
     ) {
         // Every emitted result is handled. Failure with an error body first builds the token
         // dialog and then flags the error. Any other result type flags the error without that
-        // step.
+        // step. Loading ends in the same main-thread block that posts the result.
         response.collect {
-            when (it) {
-                is ApiResult.Success -> withContext(Dispatchers.Main) {
+            if (it is ApiResult.Failure) {
+                it.errorResp?.error?.let { error ->
+                    genErrorTokenDialogBean(error)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                _isLoading.value = false
+                if (it is ApiResult.Success) {
                     _categoryItems.value = Event(it.data)
-                }
-                is ApiResult.Failure -> {
-                    it.errorResp?.error?.let { error ->
-                        genErrorTokenDialogBean(error)
-                    }
-                    withContext(Dispatchers.Main) {
-                        requestError.value = Event(true)
-                    }
-                }
-                else -> withContext(Dispatchers.Main) {
+                } else {
                     requestError.value = Event(true)
                 }
             }
